A paged list only learns that it has reached the end by asking for one page too many. Load-more is switched off when a later page comes back empty, so a list whose rows all fit on the first page still offers load-more and sends a request that can only return nothing. Lists that know how many rows a full page holds should be able to say so, and load-more should then stop as soon as a shorter page, including an empty first one, arrives. A refresh must make load-more available again. Lists that say nothing must behave as they do today.

The end of a list is recorded in one place in showData: the branch for an empty page after the first. It calls setEnableLoadMore(false) and sets loadMoreStopped, and the refresh path later reads that flag, clears it and turns load-more on again. The mechanism works, but its only trigger is a page with no rows at all. The class has no notion of how many rows a page ought to hold, so it cannot recognise a last page that still has something on it.

Take a list whose server returns 20 rows per page and which has 7 rows in total. Today page 1 arrives with 7 rows and no stop is recorded, because the recording branch needs an empty later page. The user pulls up, page 2 is requested, nothing comes back, and only then does load-more go off. With a declared size of 20, the comparison 7 < 20 holds as soon as page 1 is shown, load-more goes off and the flag is set, so page 2 is never requested.

The missing fact is one that only the concrete list knows, so it should come from an overridable hook, in the same way as the layout and variable ids. I call it getFullPageSize and give it a default of 0, meaning the size is unknown. It cannot be abstract like its neighbours: lists such as ShopViewModel already extend this class and would stop compiling. With 0, the new step returns at once and every existing list keeps the empty-page rule it has now.

I considered guessing the size from the row count of the first page, which would need no cooperation from subclasses. It fails on the very case that matters most: a first page of 7 rows would define a full page as 7, and nothing would look short. It would also misjudge any list whose first page carries extra rows. An explicit number is duller but cannot be wrong by inference.

Another option is an extra argument on showData saying whether more rows exist. That pushes the decision into every place that reports data, and setItems, which takes only a list, would need a counterpart. A hook is declared once per list and applies however the page is delivered, so I prefer it.

The check belongs at the end of showData, after the rows have been handled, because a stop has to be the last word on load-more for that page. If anything earlier in the method switches load-more on for a non-empty page, a check placed before it would be undone. Putting it last also lets a single call cover first pages, later pages, and null or empty lists, with a null list counted as 0 rows.

There is a trap in recording the stop. If a layout has load-more disabled on purpose and the first page is short, setting loadMoreStopped without looking would make the next refresh switch on something the screen never wanted. So for a short page I only stop and record when getEnableLoadMore() is true at that moment. The existing empty-later-page branch must stay unconditional, though: it sets the flag today whatever the layout reports, and I keep it that way by having it call the shared stop directly. When the new check then runs on that same empty page, load-more is already off and the flag is already set, so nothing further happens.

Refreshing needs a second look because stops will now be far more common. The listRefreshCommand path clears the flag before loading, so it already recovers. The comment on the flag says the inherited refreshCommand does not clear it, which means a short first page followed by a refresh through that command could leave load-more off even though the list has since grown. For lists that declare a size, a first page that is full is good evidence that more may follow, so showData turns a recorded stop back on in that case. I restrict this to declared sizes so that undeclared lists see no difference.

The boundaries follow from a strict less-than. With a size of 20 and 40 rows in total, page 2 brings 20 rows, 20 < 20 is false, and load-more stays available; page 3 is empty and the old rule ends the list. One wasted request remains when the total is an exact multiple, and a count alone cannot avoid that. With 32 rows, page 2 brings 12 and the list ends there. An empty first page with a declared size also counts as short, so an empty screen no longer invites the user to pull up for page 2.

The number is compared with the list handed to showData, not with what the server sent. A subclass that filters rows before handing them over could turn a full page of 20 into 18 and end too early. That cannot be detected here, so the hook's comment says such a list should leave the value at 0. Whether any particular list filters has to be checked when it adopts the hook.

The re-enabling step is now needed from both refresh and showData, and the stop from two situations, so each becomes a small private method that keeps the flag and the layout in step. Both work on the refreshLayout field, which refresh assigns before it reaches that point, so the layout affected is the same. The comments that describe the flag as the result of an empty later page alone become false and need to mention short pages too.

Tests should pin the default first: with size 0, a 7-row first page leaves load-more untouched and records nothing, while an empty page 2 still stops it. With size 20, they should cover 7 rows, 20 rows and an empty list on page 1, and 12 rows on page 2. Two more matter: a layout with load-more disabled beforehand stays disabled after a short page and a refresh, and a recorded stop is lifted both by listRefreshCommand and by a full first page shown without it.

@@ -4,9 +4,10 @@
  * onRefresh or onLoadMore hook, then call the subclass's loadData. showData and onLoadError then
  * report the outcome: they finish the layout's animation and update items, pageState and
  * emptyMessage. For each row, onItemBind takes variable and layout ids from abstract methods and
- * attaches a click handler as an extra that forwards to overridable click hooks. loadMoreStopped
- * remembers that an empty later page turned load-more off, so the next list refresh can turn it
- * back on.
+ * attaches a click handler as an extra that forwards to overridable click hooks. A subclass that
+ * knows how many rows a full page holds can say so through getFullPageSize, and a shorter page then
+ * ends load-more at once. loadMoreStopped remembers that an empty later page or a short page turned
+ * load-more off, so the next list refresh can turn it back on.
  */
 package com.tencent.config.ui.view.base;
 
@@ -56,8 +57,9 @@
     public BindingRecyclerViewAdapter<T> adapter;
 
     /**
-     * Set when an empty later page turns load-more off; only the listRefreshCommand path clears
-     * it, not the inherited refreshCommand.
+     * Set when an empty later page or a short page turns load-more off. The listRefreshCommand path
+     * clears it. The inherited refreshCommand does not, but showData clears it on a full first page
+     * when getFullPageSize gives a size.
      */
     private boolean loadMoreStopped;
 
@@ -99,11 +101,8 @@
     private void refresh(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
         page = 1;
-        // Re-enables load-more that showData switched off after an empty later page.
-        if (loadMoreStopped) {
-            loadMoreStopped = false;
-            refreshLayout.setEnableLoadMore(true);
-        }
+        // Re-enables load-more that showData switched off after an empty later page or a short page.
+        turnLoadMoreBackOn();
         if (this.refreshLayout.getEnableAlwaysLoadMore() && this.refreshLayout.getEnableLoadMore()) {
             refreshLayout.setEnableLoadMore(true);
         }
@@ -119,6 +118,18 @@
      * Returning 0 skips the click extra entirely, so the row gets no ItemClick.
      */
     protected abstract int getItemDataVariableId(int position);
+
+    /**
+     * Number of rows in a full page. A page given to showData with fewer rows is taken as the last
+     * one, and load-more is turned off without asking for another page.
+     * <p>
+     * Returns 0 by default, which means the size is unknown: only an empty later page then ends the
+     * list. Keep 0 in a list that filters rows before it calls showData, since a filtered page
+     * would look short.
+     */
+    protected int getFullPageSize() {
+        return 0;
+    }
 
     /**
      * Null by default, which makes onItemBind attach its own forwarding handler.
@@ -250,7 +261,8 @@
     /**
      * Throws unless a refresh or load-more command or setRefreshLayout has supplied the layout. An
      * empty or null first page shows STATUS_EMPTY with the given message, or the default no-data text
-     * when the message is empty.
+     * when the message is empty. When getFullPageSize gives a size, a page with fewer rows also turns
+     * load-more off.
      */
     public void showData(List<T> list, String message) {
         if (refreshLayout == null) {
@@ -291,10 +303,48 @@
                     // An empty later page turns load-more off and records it. For example, page 3
                     // returns nothing, so load-more stops; a pull to refresh then resets page to 1
                     // and turns load-more back on.
-                    refreshLayout.setEnableLoadMore(false);
-                    loadMoreStopped = true;
+                    turnLoadMoreOff();
                 }
             }
+            // Runs last, so that nothing above turns load-more on again after a short page.
+            applyFullPageSize(list);
+        }
+    }
+
+    /**
+     * Compares the page just shown with getFullPageSize; does nothing when the size is unknown.
+     */
+    private void applyFullPageSize(List<T> list) {
+        int fullPageSize = getFullPageSize();
+        if (fullPageSize <= 0) {
+            return;
+        }
+        int rowCount = list == null ? 0 : list.size();
+        if (rowCount < fullPageSize) {
+            // A layout that already has load-more off is left alone and not recorded, otherwise the
+            // next refresh would turn on what the screen had disabled.
+            if (refreshLayout.getEnableLoadMore()) {
+                turnLoadMoreOff();
+            }
+        } else if (page == 1) {
+            // A full first page may have more behind it. This matters for refreshes that did not
+            // come through listRefreshCommand and so left the stop in place.
+            turnLoadMoreBackOn();
+        }
+    }
+
+    private void turnLoadMoreOff() {
+        refreshLayout.setEnableLoadMore(false);
+        loadMoreStopped = true;
+    }
+
+    /**
+     * Only undoes a stop recorded by turnLoadMoreOff.
+     */
+    private void turnLoadMoreBackOn() {
+        if (loadMoreStopped) {
+            loadMoreStopped = false;
+            refreshLayout.setEnableLoadMore(true);
         }
     }
 }
